The network timeout picker on the system settings page stops at 100 seconds, so a site with a slow connection cannot allow a long request more time. Offer several longer timeouts, up to five minutes, while keeping every existing choice and its position.

The picker in ll_networkTimeout builds ten entries with (i + 1) * 10 and the callback turns the chosen index back into seconds with (selection + 1) * 10. The highest index is 9, so 100 seconds is the most a user can store from this dialog. On a weak link a large request may well need longer than that, and the page gives no way to allow it.

Raising the loop bound is the smallest way out, but reaching 300 seconds in steps of 10 means thirty rows to scroll through on a handheld, and the fine steps are of little use at that end. I would rather keep the steps of 10 up to 100 and follow them with 120, 180, 240 and 300. Those gaps no longer fit one formula, so the values belong in a single array that both the labels and the callback read. That also removes the risk of the two copies of the arithmetic disagreeing.

With the present lines, index 5 shows "60 s" and stores 60, and index 9 shows "100 s" and stores 100; there is no index 10. With the array, indexes 5 and 9 give exactly the same labels and values, index 10 shows "120 s" and stores 120, and index 13 shows "300 s" and stores 300. The new entries come last, so no existing choice moves. The label on the page is still read from settings.networkTimeout after the setter runs, so it follows whatever is stored.

The method comment speaks of ten timeouts ending at 100 seconds and has to change too. It still has to be checked that setNetworkTimeout, and the network code that uses the value, accept anything above 100; they probably treat it as a plain number of seconds. A test should pick "60 s", "100 s", "120 s" and "300 s" and check both the stored number and the label.

@@ -119,6 +119,14 @@
   public AppSettings settings;
 
   /**
+   * Network timeouts in seconds, in the order ll_networkTimeout lists them. Labels and stored
+   * values both come from this array, so a position always means the same number in each.
+   */
+  private static final int[] NETWORK_TIMEOUT_CHOICES = {
+      10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 120, 180, 240, 300
+  };
+
+  /**
    * Fills AppSession with settings from AppSettings.load, creating defaults when load returns
    * null; loadSettings later reuses whatever instance this stored.
    */
@@ -352,20 +360,20 @@
   }
 
   /**
-   * Ten timeouts from 10 to 100 seconds; selection 5 stores 60, and the label is re-read from
-   * settings after the setter.
+   * Offers NETWORK_TIMEOUT_CHOICES, from 10 to 300 seconds; selection 5 stores 60 and selection 10
+   * stores 120. The label is re-read from settings after the setter.
    */
   @OnClick()
   public void ll_networkTimeout() {
     List<String> networkTimeoutList = new ArrayList<>();
-    for (int i = 0; i < 10; i++) {
-      networkTimeoutList.add((i + 1) * 10 + " s");
+    for (int seconds : NETWORK_TIMEOUT_CHOICES) {
+      networkTimeoutList.add(seconds + " s");
     }
     ListPickerDialog networkTimeoutDialog = new ListPickerDialog<>(this, R.style.wms_dialog, networkTimeoutList);
     networkTimeoutDialog.setItemSelectListener(new ListPickerDialog.ItemSelectListener() {
       @Override
       public void onItemSelected(int selection) {
-        SystemParaSetupActivity.getSettings(SystemParaSetupActivity.this).setNetworkTimeout((selection + 1) * 10);
+        SystemParaSetupActivity.getSettings(SystemParaSetupActivity.this).setNetworkTimeout(NETWORK_TIMEOUT_CHOICES[selection]);
         tv_networkTimeout.setText(SystemParaSetupActivity.getSettings(SystemParaSetupActivity.this).networkTimeout + "秒");
       }
     });
